The voice bubble handles its background download badly in two ways. First, a tap on a voice message whose audio is not yet on disk goes straight to playback with nothing to play. A download that failed is never tried again, so the error mark stays. Second, when the row is recycled for another message while a download is still running, the result is written to whichever message is bound at that moment. That can save one message's audio under another message in the database. Tapping should fetch the audio if needed and play it once it arrives. A failed download should be retried on tap. Every download result should land on the message it was started for.

Today the holder starts a download in bindMessage whenever FileUtil reports no local file for message.getFilePath(). It passes itself as the LoadingListener. The completion and failure callbacks then act on the holder's current message field. onLoadingComplete calls message.setFilePath(filePath), notifies the listener with message, and calls MessageDao.updateFilePath with message.get_id(). onBodyClick hides the unread mark and hands voiceAnim to VoicePlayer no matter whether the file exists. onLoadingFailed shows errorView, or hides it again for the user's own messages with isSendRead. Nothing ever starts another attempt.

The most serious weakness is the binding between a callback and a message. A chat holder is recycled while the list scrolls, but the download is asynchronous. Suppose the holder is bound to message A with content a.amr and no file, so the download of a.amr starts. The user scrolls, and the same holder is bound to B with content b.amr, which starts its own download. If a.amr finishes first, the present code sets B's filePath to A's audio. It tells the listener that B was downloaded and stores that path under B's _id. From then on, FileUtil finds a file for B, so B is never fetched again and plays the wrong recording. A, meanwhile, never gets its path saved. The imageUrl argument each callback receives is the only reliable link back to the right message.

So I want the holder to remember which message each download was started for, keyed by the URL it passes to DownloadManager. A single field holding "the message being downloaded" is not enough. In the A/B case above it would point at B by the time A's result arrives. A map from URL to message fixes this, and each terminal callback removes its entry. If a callback arrives for a URL that is not in the map but equals the content of the bound message, I fall back to the bound message. One case can still go wrong: two messages that share the same content URL. There the second registration replaces the first, and the fallback then credits the bound message. I accept that, because such shared URLs are probably rare for uploaded voice clips.

With that in place, onLoadingComplete updates the message the download belongs to. It sets that message's filePath, notifies the listener with it, and writes MessageDao with its _id. The listener is still called only when one is set, and the database write still follows it. View changes, hiding loadingView and possibly starting playback, happen only when that message is still the one bound. Otherwise loadingView now shows another message's state, and touching it would be wrong. onLoadingStarted, onLoadingFailed and onLoadingCancelled follow the same rule. A stale failure must not put an error mark on an unrelated bubble.

The second gap is the tap. When the file is missing, the present onBodyClick still calls VoicePlayer.play(voiceAnim). What the player does with a bound message that has no file is probably nothing useful. With the new code, a tap first checks FileUtil.isFileExists on the bound message's path. If the file is there, playback starts exactly as before. If it is not, the holder records that the user asked to play. It starts a download unless one for this content URL is already pending. When the matching completion arrives while the message is still bound, it plays through voiceAnim. The unread mark is still hidden first, so the tap counts as reading the message either way.

Retry falls out of the same path. A failure removes the URL from the pending map, so the next tap starts a new download. To keep the screen honest, I remember when onLoadingFailed itself made errorView visible. When the retry's onLoadingStarted fires, it hides that mark again. I deliberately do not hide errorView unconditionally on start. For the user's own messages, errorView probably also signals a sending problem that the base class manages, and a download retry must not clear that. The existing branch for isMine with isSendRead stays as it is. In that case the view is already gone, so clearing it on retry changes nothing.

bindMessage has to reset the per-binding state. Both the pending tap and the download-error flag belong to the previous message. Without a reset, a recycled holder could play the new message on some later completion, or hide an error mark it never set. The pending map is not reset, because downloads for earlier messages are still in flight and must still be delivered to them. bindMessage keeps its rule of downloading only when no local file exists, and it still requests the download on every such bind. I keep that request unconditional on purpose. DownloadManager is given loadingView each time and may cancel an earlier request for that same view, so skipping a request because the map already holds it could leave a message with no download at all.

A cancelled or failed download also drops a pending tap. If the user tapped and the fetch was cancelled, for example because the row was rebound, a later successful download must not start playing out of nowhere. The same reasoning makes bindMessage clear the flag.

Beyond the field declarations, the new code needs only java.util.HashMap and java.util.Map. Everything else it calls, DownloadManager.download, FileUtil.isFileExists, VoicePlayer.play, MessageDao.updateFilePath and the ChatMessage accessors, is already used in the same way. The adapter keeps constructing the holder with the no-argument constructor, and the public voiceAnim field is untouched.

A test should pin down the recycle case. Bind A, then bind B, then deliver onLoadingComplete for A's URL. A should get the path, the DAO should be called with A's _id, the listener should receive A, B's filePath should stay unset, and no playback should start. A second test taps a bound message with no file: no immediate play, one download request, and play exactly once on its completion. A third delivers a failure and then taps: there should be a new download request, and errorView should be hidden when it starts.

@@ -19,8 +19,15 @@
 import com.sk.weichat.downloader.LoadingListener;
 import com.sk.weichat.util.FileUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceHolder extends BaseChatHolder implements LoadingListener {
     public VoiceAnimView voiceAnim;
+    // Downloads still in flight, keyed by url, so each result reaches the message it was started for.
+    private final Map<String, ChatMessage> pendingDownloads = new HashMap<>();
+    private boolean playWhenDownloaded;
+    private boolean downloadErrorShown;
 
     @Override
     public void bindViews(View parent) {
@@ -31,9 +38,12 @@
     @Override
     public void bindMessage(ChatMessage message) {
         voiceAnim.bind(message);
+        // A pending tap or a download error belongs to the previously bound message only.
+        playWhenDownloaded = false;
+        downloadErrorShown = false;
         // Downloads only when no local file exists, so a saved path stops repeat downloads.
         if (!FileUtil.isFileExists(message.getFilePath())) {
-            DownloadManager.getInstance().download(message.getContent(), loadingView, this);
+            startDownload(message);
         }
     }
 
@@ -41,20 +51,43 @@
     @Override
     protected void onBodyClick(View view) {
         unreadView.setVisibility(View.GONE);
+        if (!FileUtil.isFileExists(message.getFilePath())) {
+            // Not on disk yet: remember the tap and fetch the file (again after a failure),
+            // playing once it arrives.
+            playWhenDownloaded = true;
+            if (!pendingDownloads.containsKey(message.getContent())) {
+                startDownload(message);
+            }
+            return;
+        }
         // The unread mark is hidden before play is handed the bound animation view.
         VoicePlayer.getInstance().play(voiceAnim);
     }
 
     @Override
     public void onLoadingStarted(String imageUrl, View view) {
+        if (!isCurrent(imageUrl)) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
+        // A retry clears the error this holder showed for the last failed attempt.
+        if (downloadErrorShown) {
+            errorView.setVisibility(View.GONE);
+            downloadErrorShown = false;
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUrl, FailReason failReason, View view) {
         Log.e("VOICE", "onFailed" + failReason.getMessage());
+        ChatMessage target = takePending(imageUrl);
+        if (target == null || target != message) {
+            return;
+        }
+        playWhenDownloaded = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        downloadErrorShown = true;
         // For the user's own messages whose isSendRead is true, the error view is hidden again.
         if (isMine && message.isSendRead()) {
             errorView.setVisibility(View.GONE);
@@ -63,20 +96,53 @@
 
     @Override
     public void onLoadingComplete(String imageUrl, String filePath, View view) {
-        // The path is kept on the message and in MessageDao, and the listener is told only when
-        // one is set.
-        message.setFilePath(filePath);
-        loadingView.setVisibility(View.GONE);
+        // The path is kept on the message the download was started for and in MessageDao, and the
+        // listener is told only when one is set. Views change only while that message is bound.
+        ChatMessage target = takePending(imageUrl);
+        if (target == null) {
+            return;
+        }
+        boolean bound = target == message;
+        target.setFilePath(filePath);
+        if (bound) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (listener != null) {
-            listener.onVoiceDownloaded(message);
+            listener.onVoiceDownloaded(target);
         }
-        MessageDao.getInstance().updateFilePath(loginUserId, toUserId, message.get_id(), true, filePath);
+        MessageDao.getInstance().updateFilePath(loginUserId, toUserId, target.get_id(), true, filePath);
+        if (bound && playWhenDownloaded) {
+            playWhenDownloaded = false;
+            VoicePlayer.getInstance().play(voiceAnim);
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUrl, View view) {
         Log.e("VOICE", "onCancelled");
+        ChatMessage target = takePending(imageUrl);
+        if (target == null || target != message) {
+            return;
+        }
+        playWhenDownloaded = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void startDownload(ChatMessage target) {
+        pendingDownloads.put(target.getContent(), target);
+        DownloadManager.getInstance().download(target.getContent(), loadingView, this);
+    }
+
+    private boolean isCurrent(String imageUrl) {
+        return message != null && imageUrl != null && imageUrl.equals(message.getContent());
+    }
+
+    private ChatMessage takePending(String imageUrl) {
+        ChatMessage target = pendingDownloads.remove(imageUrl);
+        if (target == null && isCurrent(imageUrl)) {
+            target = message;
+        }
+        return target;
     }
 
     @Override
